The request card body repeats the same layout-node emit sequence five times: the outer column, the header box, the date column, the start/end time row and the button row. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, sets policy, density and layout, and then starts the content. The copies differ only in the measure policy and modifier they pass, so fixing or checking the sequence means touching five places. Keep one copy of the sequence, with the same composer calls in the same order and the same rendered output.

The card body opens five nested layouts on the shared composer. Every one of them runs the same tail after its measure policy is computed. It calls composer.b0(-1323940314). It reads CompositionLocalsKt.e, CompositionLocalsKt.k and CompositionLocalsKt.p through composer.k. It wraps the modifier with f4_2.b and checks that composer.a is an h0.a_2, calling h0.t_2.G() and throwing otherwise. Then it calls composer.e0() and picks composer.l(constructor) or composer.p0() depending on composer.L. It clears composer.x, writes the policy, density and layout through h0.t_2.R with M0.j_2.e, M0.j_2.d and M0.j_2.f, and finishes with C.e_2.G(0, wrapper, C.e_2.y(...), composer, 2058660585).

The only things that change between the five copies are the measure policy (policyColumn, innerPolicy, policyColumn2, policyColumn3, policyColumn4) and the modifier handed to f4_2.b (fillMaxWidth, contentWrapper, requestDateModifier, timeFieldsModifier, approveModifier). Everything else is the same: the group key, the composition-local reads, the applier check, the constructor branch, the three R calls and the final G call. Most of the method's length comes from this repetition, and the actual content is hard to find between the copies. The first copy even carries comments that explain all the others ("Each nested layout continues only when…", "composer.L picks between…").

I want one private static method that takes the composer, the measure policy and the modifier, and performs that tail exactly as it is written today. Each call site then keeps only what is specific to it. That is the opening group key (-483455358 for the columns, 733328855 for the box, 693286680 for the rows), the call that builds the policy (T.z_2.a, T.t_2.c or T.g0_2.a with their own arrangement and alignment), and the modifier. Those opening keys and policy builders stay inline on purpose. They differ from site to site, and folding them into the helper would only add parameters without removing any real duplication.

I considered a wider helper that also takes the group key and a lambda for the policy. It would save one line per site, but the reader would have to follow a callback to see which policy each layout uses. The closing C.e_2.I(composer, false, true, false, false) calls are also similar, but the final one uses different flags (false, false, false, true) and is followed by extra r(false) calls. So the closing side stays as it is.

Order matters more than anything else here, because the composer records groups and slot reads by position. In every current copy the modifier is fully built before the b0(-1323940314) call, and f4_2.b runs after the three composer.k reads. With the helper, the caller still builds the modifier before the call. Inside the helper, b0 comes first, then the three reads, then f4_2.b(modifier), which is the same sequence. The policy is also computed at the call site before the helper runs, just as it is computed before b0(-1323940314) today.

The one visible change is where the constructor reference is read. Today M0.j_2.b is read once into the local constructor, before the first f4_2.b call, and that local is reused by all five layouts. In the helper I read M0.j_2.b at the same point in the sequence (after the view configuration read, before f4_2.b), but once per node. Since it is a static field read, it probably gives the same reference every time, so composer.l receives the same value as before. The comment above the local says it is reused by every nested layout. That comment goes away with the local, and the explanation moves into the helper.

Take the header box as an example. Today the code calls composer.b0(733328855), computes innerPolicy from T.t_2.c(s0.a_2.X, false, composer), and then runs the inline tail with innerDensity, innerLayout, innerViewConfig and innerWrapper = f4_2.b(contentWrapper). With the helper it calls composer.b0(733328855), computes the same innerPolicy, and calls the helper with innerPolicy and contentWrapper. The helper then makes the same calls: b0(-1323940314), three composer.k reads, f4_2.b(contentWrapper), the applier check, e0(), l(M0.j_2.b) when composer.L is true or p0() when it is false, x = false, the three R calls with innerPolicy and the read density and layout, and finally G(0, wrapper, …, 2058660585). After that, boxScope and RequestCardContent.render run exactly as before.

The failure path also needs checking. If composer.a is not an h0.a_2, today's copy calls h0.t_2.G() and then throw null, which raises a NullPointerException out of invoke. The helper does the same. The exception passes up through the helper into invoke unchanged, and nothing after the call site runs, just as nothing after the inline check ran before. A void helper can contain throw null without any problem.

The button row only exists when isEdit() is "1". Its helper call stays inside that branch, after composer.b0(-1539968030) and composer.b0(693286680). The pending branch never reaches it, so the layouts emitted for non-editable requests stay as they are. The rowScope used by both rows still comes from T.h0_2.a and is not affected.

Callers are not affected. RequestDetailsCard builds this lambda as new RequestDetailsContent2(backgroundColor, data, viewModel) and passes it to X3.J_2.b with key -826026250. The constructor, the public fields and invoke keep their signatures. The new method is private and static and uses no instance state. No imports change, because f4_2, CompositionLocalsKt and ViewConfiguration are still used, now from the helper.

To check this, a test with a recording composer double should render the body once with isEdit() "1" and once with "0". It should assert that the sequence of b0 keys, composer.k reads, e0/l/p0 calls and h0.t_2.R arguments matches the sequence from before the refactor, including one composer.l(M0.j_2.b) per layout when composer.L is true. A second case should set composer.a to something that is not an h0.a_2 and confirm that h0.t_2.G() is called and invoke ends with an exception at the first layout.

@@ -65,32 +65,7 @@
             s0.l_2 fillMaxWidth = j0_2.h(s0.i_2.X, 1.0f);
             composer.b0(-483455358);
             K0.B_2 policyColumn = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density = (f1.b_2) composer.k(CompositionLocalsKt.e);
-            f1.j_2 layout = (f1.j_2) composer.k(CompositionLocalsKt.k);
-            ViewConfiguration viewConfig = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
-            // This one constructor reference is reused by every nested layout below.
-            M0.m_2 constructor = M0.j_2.b;
-            o0.a_2 gradientWrapper = f4_2.b(fillMaxWidth);
-            // Each nested layout continues only when composer.a is an h0.a_2; otherwise h0.t_2.G()
-            // is called and the method ends with an exception.
-            if (!(composer.a instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // composer.L picks between l(constructor) and p0(). After that, policy, density and
-            // layout go through h0.t_2.R in the same order for every nested layout.
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, policyColumn);
-            h0.t_2.R(M0.j_2.d, composer, density);
-            h0.t_2.R(M0.j_2.f, composer, layout);
-            C.e_2.G(0, gradientWrapper, C.e_2.y(composer, viewConfig, M0.j_2.g, composer), composer, 2058660585);
+            emitLayoutNode(composer, policyColumn, fillMaxWidth);
             s0.l_2 cardWrapper = j0_2.h(j0_2.r(s0.i_2.X), 1.0f);
             // The result of P5_2.f(composer) picks one of two header colours, so the check is made
             // again on every pass.
@@ -105,26 +80,7 @@
             s0.l_2 contentWrapper = K5_2.b(roundedWrapper, borderWidth, borderColor, topRoundedShape);
             composer.b0(733328855);
             K0.B_2 innerPolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 innerDensity = (f1.b_2) composer.k(CompositionLocalsKt.e);
-            f1.j_2 innerLayout = (f1.j_2) composer.k(CompositionLocalsKt.k);
-            ViewConfiguration innerViewConfig = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
-            o0.a_2 innerWrapper = f4_2.b(contentWrapper);
-            if (!(composer.a instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, innerPolicy);
-            h0.t_2.R(M0.j_2.d, composer, innerDensity);
-            h0.t_2.R(M0.j_2.f, composer, innerLayout);
-            C.e_2.G(0, innerWrapper, C.e_2.y(composer, innerViewConfig, M0.j_2.g, composer), composer, 2058660585);
+            emitLayoutNode(composer, innerPolicy, contentWrapper);
             T.v_2 boxScope = T.v_2.a;
 
             // The header is filled from four request fields, with T.v_2.a as the box scope and the
@@ -140,26 +96,7 @@
             s0.l_2 requestDateModifier = j0_2.h(j0_2.r(X3.w_2.h(s0.i_2.X, 16)), 1.0f);
             composer.b0(-483455358);
             K0.B_2 policyColumn2 = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density2 = (f1.b_2) composer.k(CompositionLocalsKt.e);
-            f1.j_2 layout2 = (f1.j_2) composer.k(CompositionLocalsKt.k);
-            ViewConfiguration viewConfig2 = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
-            o0.a_2 composable = f4_2.b(requestDateModifier);
-            if (!(composer.a instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, policyColumn2);
-            h0.t_2.R(M0.j_2.d, composer, density2);
-            h0.t_2.R(M0.j_2.f, composer, layout2);
-            C.e_2.G(0, composable, C.e_2.y(composer, viewConfig2, M0.j_2.g, composer), composer, 2058660585);
+            emitLayoutNode(composer, policyColumn2, requestDateModifier);
 
             // Logic for Date Display
             String displayDate = Intrinsics.areEqual(requestData.getStartDate(), requestData.getEndDate()) ?
@@ -172,26 +109,7 @@
             T.e_2 arrangement = T.l_2.g;
             composer.b0(693286680);
             K0.B_2 policyColumn3 = T.g0_2.a(arrangement, s0.a_2.g0, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density3 = (f1.b_2) composer.k(CompositionLocalsKt.e);
-            f1.j_2 layout3 = (f1.j_2) composer.k(CompositionLocalsKt.k);
-            ViewConfiguration viewConfig3 = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
-            o0.a_2 composable2 = f4_2.b(timeFieldsModifier);
-            if (!(composer.a instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, policyColumn3);
-            h0.t_2.R(M0.j_2.d, composer, density3);
-            h0.t_2.R(M0.j_2.f, composer, layout3);
-            C.e_2.G(0, composable2, C.e_2.y(composer, viewConfig3, M0.j_2.g, composer), composer, 2058660585);
+            emitLayoutNode(composer, policyColumn3, timeFieldsModifier);
 
             T.h0_2 rowScope = T.h0_2.a;
             // Start and end fields share one row, each sized with 1.0f through M0.B_2.E and
@@ -228,26 +146,7 @@
                 s0.l_2 approveModifier = j0_2.h(s0.i_2.X, 1.0f);
                 composer.b0(693286680);
                 K0.B_2 policyColumn4 = T.g0_2.a(T.l_2.a, s0.a_2.g0, composer);
-                composer.b0(-1323940314);
-                f1.b_2 density4 = (f1.b_2) composer.k(CompositionLocalsKt.e);
-                f1.j_2 layout4 = (f1.j_2) composer.k(CompositionLocalsKt.k);
-                ViewConfiguration viewConfig4 = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
-                o0.a_2 composable3 = f4_2.b(approveModifier);
-                if (!(composer.a instanceof h0.a_2)) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(M0.j_2.e, composer, policyColumn4);
-                h0.t_2.R(M0.j_2.d, composer, density4);
-                h0.t_2.R(M0.j_2.f, composer, layout4);
-                C.e_2.G(0, composable3, C.e_2.y(composer, viewConfig4, M0.j_2.g, composer), composer, 2058660585);
+                emitLayoutNode(composer, policyColumn4, approveModifier);
 
                 // 0.7f here against 1.2f for the second button, both passed through M0.B_2.E with
                 // rowScope, makes the first button's value the smaller of the two.
@@ -315,4 +214,37 @@
         // Unit is returned both when output was skipped and when it was built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared emit sequence for every nested layout: reads density, layout direction and view
+     * configuration, creates or reuses the node, sets policy, density and layout, and starts the
+     * content. The caller opens its own group key and computes the policy and modifier first.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(CompositionLocalsKt.e);
+        f1.j_2 layout = (f1.j_2) composer.k(CompositionLocalsKt.k);
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.k(CompositionLocalsKt.p);
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 content = f4_2.b(modifier);
+        // Continues only when composer.a is an h0.a_2; otherwise h0.t_2.G() is called and the
+        // method ends with an exception.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L picks between l(constructor) and p0(). After that, policy, density and
+        // layout go through h0.t_2.R in the same order.
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layout);
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfig, M0.j_2.g, composer), composer, 2058660585);
+    }
 }
